The product gallery already looks up a flash-sale area with hour, minute and second fields, but it only ever hides that area. Nothing can show it or fill it in. Screens that sell flash-sale items therefore cannot show how long the sale has left.

The gallery should be able to take the time remaining and show the flash-sale area with a live countdown that ticks every second. It should hide the area again when the time is up or when the caller stops it. Tearing the gallery down must stop any countdown that is still running.

The constructor looks up four views that belong to the flash-sale strip: `secKillView`, `hourTextView`, `minTextView` and `secTextView`, along with the image index label. The only thing it does with the strip is `secKillView.setVisibility(View.GONE)`. The three time fields are assigned and never read again. The class comment says the constructor "hides the flash-sale view", and that is the whole of its flash-sale behaviour. The layout clearly expects a running hours/minutes/seconds display, but the component gives callers no way to drive it. A screen for a discounted item has no way to reach those views, short of looking them up a second time itself.

I want the component to own this the way it already owns the dots and the "n/total" label. A caller should hand over how much time is left, and the component should show the strip, keep the three fields current once a second, and hide the strip when the time runs out. A second public entry should stop the countdown on demand, for example when a reload reports that the sale is over. The existing `destroy()` should also stop it, since that is where callers tear the component down. `ProductInfoActivity` already calls `destroy()`, so a countdown started there will not outlive the screen.

For the timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is the platform's own helper for exactly this pattern. It posts to the main thread, so touching the text views from `onTick` and `onFinish` is safe. It also takes care of re-scheduling and drift for me. It needs one new import. Formatting the fields needs `java.util.Locale` so the digits do not change with the device locale. Both come from libraries the file already builds against.

The input is the remaining time in milliseconds, not an absolute end timestamp. An end timestamp would be compared against the device clock, and a wrong device clock would make the countdown wrong. If the caller computes the remaining time from server data, that choice stays where the data is, and the component only counts down. It also keeps the component's job narrow: display, not time-keeping policy.

Only one countdown should run at a time. If the caller starts a new one, for instance after refreshing the product, the old timer must be cancelled first. Otherwise two timers would fight over the same three labels and the first one's `onFinish` could hide the strip in the middle of the second sale. So the start method begins by cancelling any running timer. I hold the timer in a single field that is null when nothing runs. A small private helper cancels and clears it, and the start, stop and destroy paths all share that helper.

Zero or negative input means the sale is already over. In that case I set the fields to 00, keep the strip hidden and start no timer at all. For positive input I fill the fields straight away, before starting the timer, so the strip never appears with whatever placeholder text the layout holds. `CountDownTimer` fires its first `onTick` right after `start()`, but filling in first costs nothing and removes the doubt.

Rounding needs care. `onTick` receives values that are usually a few milliseconds short of a whole second, such as 9,996 instead of 10,000. If I floor, the display jumps from 10 to 09 the moment it appears, and it shows 00:00:00 while a second is still left. So I round up to whole seconds with `(millis + SECOND_MILLIS - 1) / SECOND_MILLIS`, and anything at or below zero counts as zero seconds. Then I split the total into hours, minutes and seconds using the hour and minute constants.

Here is one example. For 3,725,000 ms the present code shows nothing, because the strip stays hidden and the fields are never touched. With the change this is 3,725 seconds. That gives 1 hour, with 125 seconds left, which is 2 minutes and 5 seconds, so the strip shows "01", "02" and "05". A tick that arrives with 3,724,400 ms left still rounds up to 3,725 seconds and shows the same values.

A second example is 90,061,500 ms, which rounds up to 90,062 seconds. That is 25 hours with 62 seconds left over, so the fields read "25", "01" and "02". The hours are not wrapped into days. The layout has exactly three fields, so an hour count above 24 is the honest thing to show. `%02d` only pads; it never truncates, so 100 hours would read "100".

When the timer finishes, `onFinish` clears the field, writes 00 into all three labels and hides the strip. I clear the field first so that a later stop or destroy call does not cancel a timer that has already finished. Cancelling it again would be harmless, but a null field keeps "is a countdown running" truthful. The stop method cancels and hides but leaves the digits alone. They are invisible anyway, and the next start overwrites them.

Nothing else in the file changes behaviour. The constructor still hides the strip, and I only add a comment saying it stays hidden until a countdown is started. `setAdapter`, the dots and the index label are untouched. `destroy()` keeps its existing gallery loop and only calls the cancel helper first. The class comment, which lists what the component does, gets a sentence about the countdown, so that its description stays complete and accurate.

Existing callers keep compiling and behave exactly as today. `ProductInfoActivity`, `RetailStoreCommodityDetailsActivity` and `TraceabilityInformationActivity` only construct the component, call `setAdapter`, and in one case `destroy()`. None of them starts a countdown, so for them the strip stays hidden as before. The two retail screens never call `destroy()`. That is fine as long as they never start a countdown. If one of them starts using it later, it will need to call `destroy()` or the stop method when it goes away, and the doc comment on the start method should steer toward that.

A test should pin down several cases. Zero or negative input leaves the strip gone and shows 00 in all three fields. 3,725,000 ms gives "01", "02" and "05", and the strip becomes visible. A tick value just under a whole second rounds up, not down. Starting twice leaves only the second timer in effect. After the timer finishes, the strip is gone and the fields read 00. After stop or destroy, no further ticks change the labels. Robolectric's scheduler is probably the easiest way to advance time through `CountDownTimer`.

I keep the new constants private and local to the class: `SECOND_MILLIS`, `MINUTE_SECONDS` and `HOUR_SECONDS`. They exist only to make the arithmetic readable. Callers never need them, so they do not widen the component's surface beyond the two new public methods.

@@ -2,6 +2,8 @@
  * Drives a product image carousel inside the given Activity, using views that must already exist
  * in that activity's layout. The constructor finds the image area, dot row, "n/total" label and
  * related views, makes the gallery as tall as the given width and hides the flash-sale view.
+ * startSecKillCountdown shows that view with an hour/minute/second countdown that hides it again
+ * when time runs out; stopSecKillCountdown and destroy stop a running countdown.
  * setAdapter copies the URLs into images, rebuilds one dot per image and attaches a fresh
  * ProductImagesAdapter. After that, indexSelectedListener keeps the highlighted dot and the label
  * in step with the gallery's selection.
@@ -9,6 +11,7 @@
 package cn.lorletia.module.msfn.main.ui.product;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGalleryComponent {
 
@@ -73,6 +77,13 @@
     private TextView hourTextView;
     private TextView minTextView;
     private TextView secTextView;
+    /**
+     * Running flash-sale countdown, or null when none is running. Only one runs at a time.
+     */
+    private CountDownTimer secKillTimer;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * 60L;
 
     /**
      *
@@ -95,6 +106,7 @@
         viewFlow.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.width / 1));
         viewFlow.setOnItemSelectedListener(indexSelectedListener);
 
+        // Stays hidden until a countdown is started.
         secKillView.setVisibility(View.GONE);
     }
 
@@ -159,9 +171,79 @@
     }
 
     /**
+     *  秒杀倒计时
+     * Shows the flash-sale view and counts the given remaining time down once per second in the
+     * hour, minute and second fields. A countdown that is already running is replaced. Zero or
+     * negative time shows 00 everywhere and keeps the view hidden. When the time runs out the
+     * fields show 00 and the view is hidden again. Callers that start a countdown should call
+     * destroy or stopSecKillCountdown when they go away.
+     * @param remainingMillis time left until the sale ends, in milliseconds
+     */
+    public void startSecKillCountdown(long remainingMillis) {
+        cancelSecKillTimer();
+        if (remainingMillis <= 0) {
+            showRemainingTime(0);
+            secKillView.setVisibility(View.GONE);
+            return;
+        }
+        // Fill the fields before showing the view so no placeholder text flashes up.
+        showRemainingTime(remainingMillis);
+        secKillView.setVisibility(View.VISIBLE);
+        secKillTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                secKillTimer = null;
+                showRemainingTime(0);
+                secKillView.setVisibility(View.GONE);
+            }
+        };
+        secKillTimer.start();
+    }
+
+    /**
+     *  停止秒杀倒计时
+     * Stops a running countdown, if any, and hides the flash-sale view.
+     */
+    public void stopSecKillCountdown() {
+        cancelSecKillTimer();
+        secKillView.setVisibility(View.GONE);
+    }
+
+    private void cancelSecKillTimer() {
+        if (secKillTimer != null) {
+            secKillTimer.cancel();
+            secKillTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, so a tick arriving a few milliseconds early still shows the
+    // second that is running and 1 ms left shows 00:00:01 rather than 00:00:00. Hours are not
+    // wrapped into days, so 90,062 seconds shows 25:01:02.
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis > 0 ? (millis + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        hourTextView.setText(formatTimeUnit(hours));
+        minTextView.setText(formatTimeUnit(minutes));
+        secTextView.setText(formatTimeUnit(seconds));
+    }
+
+    private String formatTimeUnit(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      *  销毁
+     *  Also stops a running flash-sale countdown.
      */
     public void destroy() {
+        cancelSecKillTimer();
         if (viewFlow != null) {
             recycleBitmap2Product(viewFlow, images);
         }
